The shop carousel can only be moved by dragging. The darkened cards on either side of the centred one are plainly visible, but tapping them does nothing, so reaching the next or previous card takes a careful swipe. A short drag can also fall under the movement threshold and be ignored. Players expect a visible card to respond to a tap. Tapping a side card while the panel is open should glide the carousel until that card rests in the centre. Category taps, the blueprint animation and the behaviour of the centred card must stay as they are.

At the moment touchItem has three paths. A tap that ends a drag is swallowed. A tap during or after the blueprint fly-out advances or closes it. Any other tap is tested only against the category column, from storeFramePos.getX() to 274 px to its right, with one row check per checkbox. Anywhere else on the screen the else branch falls through, touched stays false and the method returns false. The side cards are drawn with blackPnt in their plain slot and cover most of the panel, yet a tap on them has no effect. The only way to move the carousel is touchDrag, which ignores any step that does not exceed torelance times pixel_size.

The carousel already has the motion I need. proc treats touchDrag as a phase counter. When it is 1, proc runs MO.move_menu from rectX toward rectX_dest. On arrival it recomputes the target from minimum(), sets selectedItem and lowers the phase to 0. A drag enters at phase 2 and glides first. A tap that already knows its target can enter at phase 1 and put rectX_dest directly on the card's resting spot, rectX_origin minus index times (ItemRectW plus itemGap). That is the same formula proc uses on arrival. When the move ends, minimum() finds the tapped card, rectX_dest is recomputed to the same value, selectedItem becomes that index and the phase drops to 0. I do not have to touch proc.

I could reuse the drag path and fake a gap, but that would multiply the distance by ten, glide with move_object and rely on the snap to land somewhere close. Setting the exact destination is simpler and always lands on the tapped card. So I add a small private snapTo(index). It ignores indexes outside 0 to itemNumber-1, sets rectX_dest and sets touchDrag to 1. Keeping it separate from the hit test leaves one obvious place where the target formula lives next to its only new user.

The hit test goes in its own private method, cardAt. It returns the index under a point, or -1. It answers -1 when state is not SV.MENU_STORE or when itemNumber is 1 or less, matching the conditions touchDrag uses. It also answers -1 to the left of storeFramePos.getX()+274*pixel_size, which is where the category column ends and the drag area starts, and at or beyond width. Vertically it accepts getY() up to getY()+ItemRectH, which is the rectangle draw uses for every unselected card. For each card it skips any whose left edge is not greater than rectX_origin-ItemRectW*2, the same test draw uses to decide not to draw it. Otherwise it checks getX(i) up to getX(i)+ItemRectW. Taps in the itemGap between cards return -1.

In touchItem, the new path is an else on the category-column test, so a tap can never both pick a category and move a card. If cardAt finds a card other than minimum(), the method calls snapTo and plays SE.touch1(), the same sound a category tap makes. The centred card is left alone on purpose. Its scaled drawing does not match the plain slot, and the host probably reacts to the centred card and its price through getSelectedItem and getPrice, so a tap on it should behave as it does today. The method still returns false for these taps. Its contract stays "true only when the tap was spent on the pack animation", and the host's if around touchItem keeps its current meaning. Whether the host also acts on a false return in the card area still has to be checked. It probably only looks at its own buttons.

The ani_count and drag paths come first in touchItem, so a tap during the animation, on its summary, or right after a drag never reaches the card test. A tap while a drag glide is still running switches touchDrag from 2 to 1 and replaces the target, so the newest intent wins. That matches how a fresh drag already overrides a snap. While the frame slides out, state is MENU_STORE_CLOSE and cardAt refuses, so closing is never interrupted.

The last card has to be reachable within proc's clamp. With pixel_size 1 and the frame at rest, storeFramePos.getX() is width-1268 and rectX_origin is that plus 274 plus 334. The resting rectX for the last of n cards is width-994-(n-2)*334. The lower clamp is width-(n+1)*334, which sits 8 px further left, so the target is never cut short. A drag can already reach that position anyway.

Here is an example at pixel_size 1 on the items list, with card 0 centred. Card 0 spans frameX+608 to frameX+902 and card 1 spans frameX+942 to frameX+1236, both from frameY+30 to frameY+261. A tap at frameX+1000, frameY+100 does nothing today. With the new lines, cardAt returns 1, which differs from minimum() of 0, so rectX_dest becomes rectX_origin-334 and touchDrag becomes 1. proc glides the row left until card 1 rests on the anchor, and selectedItem becomes 1. A tap at frameX+920 lands in the gap, cardAt returns -1, and nothing happens, as before.

Here is a second example. After scrolling to card 3, the previous card sits at rectX_origin-334, which is frameX+274 to frameX+568. A tap at frameX+300 returns 2 and glides back one step. A tap at frameX+200 is inside the category column and is handled as a category row check only, exactly as today.

selectedItem changes only on arrival, as with a drag, so a caller reading getSelectedItem mid-glide still sees the previous card. The existing behaviour where a category switch leaves a running snap aimed at the old target applies equally to drags and is outside this task.

Several comments need to change with the code. The class header gains a sentence about tap-to-centre. The touchDrag field comment says a tap enters directly at phase 1. The draw comment on unselected cards says cardAt tests the same rectangle. The touchItem description gains the card case and its false return. A test should pin down four things. A tap in a side card's slot moves rectX_dest to that card's rest position and sets touchDrag to 1. A tap on the centred card, in a gap, during the animation or while closing changes nothing. A category tap still sets touched. The return value stays false for card taps.

@@ -6,7 +6,8 @@
  * touchDrag and touchItem; proc returns the menu state and calls destroy() itself once the closing
  * slide finishes. getPrice() prices the centred card from the player's MyBasket values, and
  * preProc() applies that purchase. Buying a blueprint pack rolls random blueprints and plays a
- * fly-out animation that ani_count drives across proc, draw and touchItem.
+ * fly-out animation that ani_count drives across proc, draw and touchItem. Tapping a side card
+ * glides the carousel until that card rests on the anchor.
  */
 package com.melnevik.cloudcircus.menu;
 
@@ -104,7 +105,8 @@
 	boolean	touched;
 	/**
 	 * Carousel motion phase: 2 while gliding after a drag, 1 while snapping to the nearest card, 0
-	 * at rest; proc lowers it by one each time a move arrives.
+	 * at rest; proc lowers it by one each time a move arrives. A tap on a side card starts directly
+	 * at 1 with rectX_dest already on that card's resting spot.
 	 */
 	int touchDrag;
 	int touched_items; //터치한 아이템 종류
@@ -1056,7 +1058,8 @@
 								}
 							}
 							else {
-								// Unselected cards are drawn unscaled in their slot and darkened.
+								// Unselected cards are drawn unscaled in their slot and darkened;
+								// cardAt tests this same rectangle for taps.
 								canvas.drawBitmap(bm_equip_item_list[i], x, y, blackPnt);
 							}
 						}
@@ -1159,7 +1162,9 @@
 	 * after a drag is swallowed. A tap during the animation jumps to the summary, and a tap on the
 	 * summary closes it, refreshes the owned counts and sends the cards back to the centre.
 	 * Otherwise a tap inside the category column on a checkbox row, with 5 px slack, marks that
-	 * row for proc to load.
+	 * row for proc to load. A tap right of the column on a card other than the centred one, while
+	 * the frame is open, starts a snap that brings that card onto the anchor; such a tap still
+	 * returns false.
 	 */
 	public boolean touchItem(float x_, float y_) {
 		boolean result = false;
@@ -1194,6 +1199,14 @@
 					}
 				}
 			}
+			else {
+				// A tap on a side card glides it onto the anchor; the centred card is left alone.
+				int card=cardAt(touchX, touchY);
+				if (card!=-1&&card!=minimum()) {
+					snapTo(card);
+					SE.touch1();
+				}
+			}
 		}
 		return result;
 	}
@@ -1205,6 +1218,34 @@
 	}
 	private float getY() {
 		return storeFramePos.getY()+30*pixel_size;
+	}
+	/**
+	 * Returns the index of the card drawn under the given point, or -1 when the point is on no
+	 * card, lies over the category column, or the frame is not open. Only the plain slot of each
+	 * card is tested, the same rectangle draw uses for unselected cards.
+	 */
+	private int cardAt(float x_, float y_) {
+		if (state != SV.MENU_STORE || itemNumber<=1) return -1;
+		float left=storeFramePos.getX()+274*pixel_size;
+		if (x_<left || x_>=width) return -1;
+		float y=getY();
+		if (y_<y || y_>=y+ItemRectH) return -1;
+		for (int i=0; i<itemNumber; i++) {
+			float x=getX(i);
+			// draw skips cards this far left, so they cannot be tapped either
+			if (x<=rectX_origin-ItemRectW*2) continue;
+			if (x<=x_ && x_<x+ItemRectW) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Starts the snap phase toward card index so that proc glides it onto the anchor; proc's
+	 * arrival step then sets selectedItem. Indexes outside the current list are ignored.
+	 */
+	private void snapTo(int index) {
+		if (index<0 || index>=itemNumber) return;
+		rectX_dest=rectX_origin-(ItemRectW*index+index*itemGap);
+		touchDrag=1;
 	}
 	public int getSelectedItem() {
 		return selectedItem;
